When a product picture in the detail image pager fails to load (slow or dropped connection, bad url), the page is stuck on the placeholder. The only way to get the picture back is to leave the product screen and open it again. A failed page should recover when the user taps it: the picture loads again. On an image page that tap should do only that. On a video page the tap should also still open the player, because playing the video does not depend on its picture. Pages that loaded fine must behave exactly as they do now.

Today `onCreateView` starts a single Glide request for the url in the `imgname` argument. It caches on disk, skips the animation and shows `R.mipmap.icon_placeholder` while it waits. Nothing in the fragment learns whether that request succeeded. The click listener on the page always casts the host to `ProductDetailActivity` and calls `onClickAds()`. If the request fails, the placeholder stays. Because `DiskCacheStrategy.ALL` only caches what actually arrived, nothing useful is cached either. The page has no path back to a real picture while the fragment's view lives.

The fragment needs to know the outcome of the load and to be able to start it again. I will move the Glide call into a private `loadImage()` method. The builder chain stays exactly the same, plus a `RequestListener<String, GlideDrawable>`. The listener sets a new field `mImageLoadFailed` to true in `onException` and to false in `onResourceReady`. Both callbacks return false, so Glide still handles the drawables itself: the placeholder on failure, the picture on success. `loadImage()` clears the flag before it starts, so a request still in flight never counts as failed. `onCreateView` calls `loadImage()` where the chain used to be. That also resets the flag whenever the pager recreates the page's view.

In the click listener, a failed load is handled first. If `mImageLoadFailed` is set, the tap calls `loadImage()`. On an image page it then returns, so `onClickAds()` is not called. On a video page (`isVidio` true) it falls through and still calls `onClickAds()`, because the activity opens the player from its own list and the picture is only decoration. A tap on a page whose picture is there, or still on its way, goes straight to `onClickAds()` as before.

I considered always calling `onClickAds()` and retrying on the side. For an image page that would hand a tap on a blank placeholder to the activity, and whatever the activity does with it probably assumes the picture was seen. I also considered an error drawable or a retry label. The only drawable this page already uses is the placeholder, and adding layout or string resources is outside this class. So the placeholder stays as the visual state for a failed page, and the tap is the recovery.

Example one: an image page whose url times out. Today the placeholder stays, and every tap calls `onClickAds()` on an image the user never saw. With the change, `onException` sets the flag. The first tap starts a fresh request and the activity is not called. If the network is back, `onResourceReady` clears the flag, and the next tap reaches `onClickAds()`. Example two: a video page whose picture fails. Today a tap opens the player and the picture stays broken. With the change, the same tap opens the player and also starts the picture load again.

Edge cases. A null `imgname` probably makes Glide report `onException` without trying any network. Such a page then retries on every tap and never reaches `onClickAds()` if it is an image page. That is acceptable, since there is nothing to show or act on. Glide is bound to the fragment through `Glide.with(this)`, so a request started by a tap is cancelled with the fragment's lifecycle like the first one. Calling `loadImage()` again on the same `ImageView` replaces the earlier request, so taps cannot stack loads.

Outside the listener and the new method, the class needs three Glide imports: `GlideDrawable`, `RequestListener` and `Target`. The class comment also needs a correction, because it says every tap goes to `onClickAds`. The arguments, their keys and `newInstance` stay as they are. The pager adapter therefore builds pages the same way, and a test that finds video pages through the `isVidio` argument keeps working.

A test should pin down three things. First, after a forced load failure on an image page, a click does not reach `onClickAds()` and does issue a new load. Second, on a failed video page a click both reloads and reaches `onClickAds()`. Third, after a successful load a click reaches `onClickAds()` exactly once, as it does today.

@@ -10,13 +10,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravorix.R;
 import com.bravorix.activities.ProductDetailActivity;
 
 /**
  * One page of ProductDetailActivity's image pager: a product image, or the picture of a video
  * with a play mark. A tap goes to ProductDetailActivity.onClickAds, which opens the player for a
- * video page.
+ * video page. When the picture failed to load, a tap loads it again; on an image page that tap
+ * does nothing else, on a video page it still goes to onClickAds.
  */
 public class ContentProductDetailFragment extends Fragment {
     private static final String ARG_IMAGE_NAME = "imgname";
@@ -24,6 +28,8 @@
     private static final String ARG_IS_VIDEO = "isVidio";
     private ImageView mProductIV;
     private TextView mPlayVideoTV;
+    // True once the last load of the page's picture has failed, until a new load starts.
+    private boolean mImageLoadFailed;
 
     public ContentProductDetailFragment() {
         // Required empty public constructor
@@ -50,10 +56,7 @@
         // iv_images is the view ParallaxPagerTransformer moves.
         mProductIV = (ImageView) view.findViewById(R.id.iv_images);
         mPlayVideoTV = (TextView) view.findViewById(R.id.tv_product_detail_play);
-        Glide.with(this).load(getArguments().getString(ARG_IMAGE_NAME))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .placeholder(R.mipmap.icon_placeholder)
-                .into(mProductIV);
+        loadImage();
         if (getArguments().getBoolean(ARG_IS_VIDEO)) {
             mPlayVideoTV.setVisibility(View.VISIBLE);
         } else {
@@ -62,9 +65,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageLoadFailed) {
+                    loadImage();
+                    if (!getArguments().getBoolean(ARG_IS_VIDEO)) {
+                        return;
+                    }
+                }
                 ((ProductDetailActivity) getActivity()).onClickAds();
             }
         });
         return view;
     }
+
+    private void loadImage() {
+        mImageLoadFailed = false;
+        Glide.with(this).load(getArguments().getString(ARG_IMAGE_NAME))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                .placeholder(R.mipmap.icon_placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mImageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mImageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mProductIV);
+    }
 }
